The safety-check card accepts a request to slide a step's layout in, but nothing acts on it: every step change swaps the layout abruptly. Someone who has just answered can easily miss that the card moved on. Steps that already ask for a slide should glide in from the end edge of the card, mirrored in right-to-left locales. Steps that do not ask should keep appearing at once. The first layout after a card is bound, and a repeat of the step already showing, must not slide, so that lists stay still while scrolling.

The need is plain from the signature of show. It takes a slideAnimation parameter with a default of false, and showError passes true for it. The body then clears itemSafetyCheckContainer, adds the new root and carries on without reading that parameter. A caller can therefore ask for a slide, get no error, and see exactly what it would see with false.

Take a card in a container 1080 pixels wide that shows PROMPT_DETAIL and then receives ERROR. Under the present lines, show runs with slideAnimation true, removes the prompt and adds the error layout at its resting position, so the next frame simply contains different content. What I want is for the error layout to start with translationX 1080 and move to 0. In a right-to-left layout it should start at -1080 and end at the same place.

Honouring the parameter alone is not enough, because this is a RecyclerView holder. The step observer also fires for the step that bind hands to viewModel.init, so a plain "if slideAnimation then animate" would make every already answered card glide in while the user scrolls. That would turn a hint about progress into noise. The holder has to tell a step that follows another step from the first layout of a freshly bound alert.

For that I keep two pieces of state. requestedStep is written at the top of the step observer, before the when picks a layout. displayedStep is written by show once a layout is really going into the container. Comparing them inside show answers both questions: null means that nothing has been shown since the last bind, and equality means that the same step was emitted again. The comment in the observer already says that a repeated emission rebuilds the layout, and that stays true; the fresh copy just appears in place.

I considered passing the step into show from each of the functions that build a layout. It would work, but every call would have to name its step a second time, and the fallback branch for unmatched steps would have no honest value to pass. Recording the step where it arrives keeps those functions as they are. It also means that a step which never reaches show cannot overwrite displayedStep, so a step that leaves the current layout alone does not make the next repeat of that layout slide.

Declaration order matters here. LiveData can deliver a value synchronously from observe when the owner is already active, and the observer is registered during construction. Kotlin runs property initializers and init blocks in textual order, so the new properties must stand above that registration. Otherwise their null initializers would run afterwards and wipe what the observer had recorded. I place them directly after the injected viewModel and say why in a comment.

In bind, displayedStep goes back to null before viewModel.init is called. The order is important, since init may publish the step synchronously. It also works when the owner is not yet active: the emission arrives later, displayedStep is still null, and the first layout appears without motion. If init publishes two different steps in a row, the second could slide. I expect it to publish one, but that still has to be checked in the view model.

For a second example, a fragment in the program binds a card with PROMPT, a null answer and detailDisplayed true. displayedStep is null at that moment, so canSlide returns false whatever the layout asks for, and the card appears as it does today. Once the prompt is shown, displayedStep is PROMPT. If the view model later emits ERROR on the same card, the values differ, and the error layout slides. A second ERROR finds both values equal and swaps the layout without moving it.

Visibility needs a check as well. A holder's view model can emit while the card is detached or hidden, and a card that has not been laid out has a width of 0, so there would be no distance to travel. canSlide therefore also requires container.isShown and a positive width. In those cases the layout is added at rest, which is the present behaviour and a safe fallback.

A new step can arrive while the previous slide is still running. I hold the moving layout in slidingView, and settleSlide cancels its animator and puts translationX back to 0 before the container is cleared. This is more than tidiness: a view driven by animate() marks itself as having transient state, and RecyclerView declines to recycle a holder whose view carries that mark. Cancelling before removal clears it cleanly. The translation reset is needed because cancel leaves a view wherever it happened to be.

bind calls settleSlide too. Most steps replace the layout straight away, but if a bind leads to a step that keeps the existing content, that content should not still be gliding on behalf of the previous alert. When a slide finishes normally, withEndAction clears slidingView. That action does not run after a cancel, so an old animation cannot clear the reference to a newer one. slidingView is also set before start, which matters because with animations turned off the animator may finish almost immediately.

I animate only the incoming layout. Sliding the old one out at the same time would need both children in the container together, and that would contradict the class comment, which promises exactly one step layout at a time. It could also change the card's height halfway through, depending on how the container measures its children. TransitionManager is another option, but it captures and lays out a whole scene, and here a single translation says everything. ViewPropertyAnimator follows the system animator scale, so users who disable animations get the immediate swap without further code.

For the duration I read android.R.integer.config_mediumAnimTime instead of inventing a number, and a DecelerateInterpolator lets the card arrive softly. layoutDirection needs API level 17, which the app's minimum probably exceeds already, though that is worth confirming. No public signature changes: bind keeps its parameters and defaults, and show and the new helpers are private, so existing callers compile and bind as before.

Tests should use an attached card with a real width. After bind with one step, the child's translationX must be 0. After a different step that asks for a slide, it must start at the container width, or at minus that width in right-to-left, and finish at 0. A repeated step must give a fresh child at 0, and a step change in the middle of a slide must leave one child in the container and the replaced view at rest. A step whose layout does not ask for a slide must appear at 0 even when it follows another step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -40,7 +41,8 @@
 
 /**
  * Holds a root binding whose container child is emptied and refilled on every step change, so the
- * card shows exactly one step layout at a time.
+ * card shows exactly one step layout at a time. A layout that asks for it slides in when it follows
+ * a different step of the same bind; the first layout after a bind always appears in place.
  */
 class SafetyCheckViewHolder(val lifecycleOwner: LifecycleOwner, val inflater: LayoutInflater, val binding: ItemSafetyCheckBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +51,19 @@
 
     @Inject
     lateinit var viewModel: SafetyCheckViewModel
+
+    // These three properties stand above init on purpose: the step observer registered there can
+    // run at once, and initializers placed below it would then wipe what it has recorded.
+
+    // Step most recently emitted by the view model, recorded before its layout is built.
+    private var requestedStep: SafetyCheckViewModel.Step? = null
+
+    // Step whose layout was last put into the container, or null when nothing has been shown since
+    // the last bind. Steps that never reach show are not recorded here.
+    private var displayedStep: SafetyCheckViewModel.Step? = null
+
+    // Layout that is sliding in right now, or null while the card is at rest.
+    private var slidingView: View? = null
 
     /**
      * Inflates the card with attachToRoot false because RecyclerView attaches item views itself;
@@ -76,6 +91,10 @@
         })
 
         viewModel.step.observe(lifecycleOwner, {
+            // Recorded before the layout is built, so that show can compare it with the step that
+            // is still on display.
+            requestedStep = it
+
             // Each step rebuilds its layout from scratch through show, so a repeated emission of
             // the same step replaces the layout with a fresh copy.
             when (it) {
@@ -114,6 +133,10 @@
      * VISIBLE, while either being false gives GONE.
      */
     fun bind(step: SafetyCheckViewModel.Step, alert: AlertEntity, safe: Boolean? = null, detailDisplayed: Boolean = false) {
+        // Must happen before init, which may emit the step at once: the first layout of a newly
+        // bound alert appears in place, so cards do not slide while a list is scrolled.
+        settleSlide()
+        displayedStep = null
         viewModel.init(step, alert, safe)
         if (binding.root.context is ModuleAlertActivity) {
             alertDetailViewModel.setAlert(alert,true,true)
@@ -297,11 +320,69 @@
         show(itemSafetyCheckErrorBinding, true)
     }
 
+    /**
+     * Tells whether the requested step may slide in. Must be asked before displayedStep is
+     * updated, since it compares the two steps.
+     */
+    private fun canSlide(): Boolean {
+        val container = binding.itemSafetyCheckContainer
+        return when {
+            // First layout since the last bind: there is no earlier step to move on from.
+            displayedStep == null -> false
+            // The same step emitted again only refreshes its layout.
+            displayedStep == requestedStep -> false
+            // A detached or hidden card has nobody watching, and one that has not been laid out
+            // yet has no width to slide across.
+            else -> container.isShown && container.width > 0
+        }
+    }
+
+    /**
+     * Moves the given layout from the end edge of the container to its resting position. The end
+     * edge is the right one in left-to-right locales and the left one in right-to-left locales.
+     */
+    private fun slideIn(view: View) {
+        val container = binding.itemSafetyCheckContainer
+        val distance = container.width.toFloat()
+        // Set before the animation starts, because the end action may run almost immediately when
+        // the user has turned animations off.
+        slidingView = view
+        view.translationX = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        view.animate()
+                .translationX(0f)
+                .setDuration(itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { slidingView = null }
+                .start()
+    }
+
+    /**
+     * Stops a slide that is still running and puts its layout at rest. Does nothing when no layout
+     * is sliding.
+     */
+    private fun settleSlide() {
+        slidingView?.let {
+            // Cancelling leaves the view where it happens to be and skips the end action, so both
+            // the position and the reference are reset here.
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        slidingView = null
+    }
+
     private fun show(viewDataBinding: ViewDataBinding, slideAnimation: Boolean = false) {
+        val slide = slideAnimation && canSlide()
+        displayedStep = requestedStep
+        // An unfinished slide is stopped while its layout is still in the container, so that
+        // RecyclerView does not keep treating the card as busy.
+        settleSlide()
         // Clears the previous step's layout first; without this every step change would stack
         // another layout inside the container.
         binding.itemSafetyCheckContainer.removeAllViews()
         binding.itemSafetyCheckContainer.addView(viewDataBinding.root)
+        if (slide) {
+            slideIn(viewDataBinding.root)
+        }
         // The ended status is read here but its value is not used.
         alertDetailViewModel.endedStatus
         // Forces the new binding to evaluate its expressions against the view model now rather
